Whenever pending-bonus data arrives, the banner's progress bar jumps straight to its new value and fades in again from fully transparent, even if the banner is already on screen and nothing has changed. A refresh therefore looks like a flicker, and a real gain in points is easy to miss.

The fade should play only when the banner appears. While it stays on screen, the bar should glide from the progress it shows to the new progress, and unchanged progress should cause no motion. No animation should outlive bonus completion or the fragment's view.

The current code treats every delivery from pendingBonusLiveData as if the banner were appearing for the first time. updateBonusProgress assigns the computed percentage directly to progressBar.progress, makes the layout visible, hides the regular banner and calls animateProgress, whose AlphaAnimation runs from 0f to 1f over 1000 milliseconds. Nothing in that path asks whether the bonus is already on screen, and that is the cause of both halves of the problem.

Take a bonus with 30 of 120 points. The bar is set to 25 and fades in, which is right for a first appearance. If the same data arrives again, the bar is set to 25 once more and the fade restarts, so a bar that was fully opaque drops to transparent and comes back over a second. If the next data says 60 of 120, the bar is already at 50 when the fade starts, so the user never sees it grow from 25 to 50.

What is missing is a memory of what the controller last showed. I want one nullable field, targetProgress, that holds the percentage the bar shows or is heading for, with null meaning that no bonus is on screen. That single value separates three cases: null means the banner is appearing, an equal value means there is nothing to animate, and any other value means the bar has to move. A separate boolean would only duplicate what null already says.

I considered reading root.visibility instead of keeping a field. That depends on the visibility the layout starts with, which I would still have to check, and a layout that starts visible would lose its first fade. Comparing against progressBar.progress alone is not enough either, because during a movement the bar holds an intermediate value, and a repeated delivery of the same data would then look like a change and restart the movement.

For the movement itself I choose a ValueAnimator that writes progressBar.progress from its update listener. The view animation used for the fade only transforms how a view is drawn, so it cannot change the progress value. An ObjectAnimator addressing the property by the string "progress" would work too, but the listener keeps the assignment checked by the compiler. I give it the same DecelerateInterpolator as the fade and 600 milliseconds, shorter than the fade because the user is already looking at the banner.

With the new code, the first delivery of 30 of 120 finds targetProgress null, sets the bar to 25 at once and fades it in as today. A second delivery of 30 of 120 finds 25 equal to 25 and leaves the bar alone. A delivery of 60 of 120 starts a movement from 25 to 50. Halfway through its 600 milliseconds, the decelerating curve has covered three quarters of the distance, so the bar stands at 43, and it finishes at exactly 50.

Deliveries can overlap a running animation. If 90 of 120 arrives while the bar is at 43 on its way to 50, the running animator is cancelled and the new one starts from 43 towards 75, so there is no jump back. If new data arrives during the first second, the fade simply carries on while the bar moves, since moving the bar does not touch the view animation. Progress that goes down is handled the same way and slides backwards, which I think is more honest than a sudden drop.

The percentage formula stays as it is, including the truncation by toInt, but it moves into its own function because its result now feeds a decision as well as the bar. The unusual values keep their results: zero points with a zero target still converts NaN to 0, and points above the target still give a number above 100. The texts are still assigned immediately on every delivery, so a change in the amount or points is shown at once even when the rounded percentage is unchanged. I do not count the points figure up, because its text comes from toString and interpolating it would raise formatting questions that the bar does not have.

Completion needs care now that state is kept. The observer hides the progress layout, and without a reset a later bonus would be treated as an update to one that is no longer on screen, and it would appear without a fade. So completion stops both animations and sets targetProgress back to null before hiding the layout. The regular banner is still left alone there, as the existing comment says, and the state-machine update is still requested at the same point.

An animator also holds the progress bar through its listener, so it must not keep running after the fragment's view is gone. I observe fragment.viewLifecycleOwner and stop the animations on ON_DESTROY. The existing observers are already tied to that owner, so the controller needs no release method for its caller to remember. BetFragment constructs the controller with the fragment and two bindings, and that call keeps working unchanged because the constructor does not change.

One ordering detail matters in the class body. Kotlin runs property initialisers and init blocks in the order they are written, and observing LiveData with an owner that is already started can deliver a value during the observe call. The two new fields therefore have to be declared above the init block. Declared below it, their null initialisers could overwrite state that a synchronous delivery had just set.

A test with a controllable LiveData should pin down four things. The first delivery sets 25 immediately and starts a fade. An identical delivery starts no animation. A delivery of 60 of 120 ends at 50 after passing through values between 25 and 50. Data that arrives after completion fades in again rather than sliding. It is also worth checking that destroying the view halfway through a movement leaves no running animator behind.

@@ -2,18 +2,23 @@
  * Shows the pending-bonus banner for a fragment and routes taps on it through
  * PendingBonusViewModel. The constructor subscribes at once to three view-model streams tied to
  * the fragment's view lifecycle, so the controller must be created only while the fragment view
- * exists. New bonus data fills the progress layout, shows it, hides the regular banner and fades
- * the progress bar in. A completion event hides the progress layout and requests a state-machine
- * update, and a click event opens the features screen on the pending-bonus destination.
+ * exists. New bonus data fills the progress layout, shows it and hides the regular banner. The
+ * progress bar fades in when the bonus appears and slides to its new value when the data changes
+ * while the bonus is shown. A completion event hides the progress layout and requests a
+ * state-machine update, and a click event opens the features screen on the pending-bonus
+ * destination. Running animations stop on completion and when the fragment view is destroyed.
  */
 package app.bonus
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.AvatarBinding
 import app.databinding.ProgressBindingBase
 import app.navigation2.Destination
@@ -36,9 +41,24 @@
      */
     private val viewModel: PendingBonusViewModel by fragment.viewModel()
 
+    // These two are declared above the init block because observing can deliver data at once.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Progress that the bar shows or is moving to; null while no bonus is shown.
+    private var targetProgress: Int? = null
+
     init {
+        observeViewLifecycle()
         observeViewModel()
         setupClickListeners()
+    }
+
+    private fun observeViewLifecycle() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                stopProgressAnimations()
+            }
+        })
     }
 
     private fun setupClickListeners() {
@@ -57,6 +77,8 @@
         // On completion only the progress layout is hidden here; the regular banner keeps whatever
         // visibility it had.
         viewModel.bonusCompletedEvents.observe(fragment.viewLifecycleOwner, EventObserver {
+            stopProgressAnimations()
+            targetProgress = null
             bannerPendingBonusLayoutBinding.root.visibility = View.GONE
             UserInfoLO.getInstance(viewModel.app.registry).requestStateMachineUpdate()
         })
@@ -79,10 +101,6 @@
             )
             titleText.text = bonus.currentPointsAmount.toString()
             actionText.text = bonus.targetAmountOfPoints.toString()
-            // Share of the target reached, computed in double and truncated by toInt: 30 of 120
-            // points gives 25.
-            progressBar.progress =
-                (bonus.currentPointsAmount * 100.0 / bonus.targetAmountOfPoints).toInt()
 
             root.visibility = View.VISIBLE
         }
@@ -90,10 +108,49 @@
         // Whenever bonus data arrives, the pending-bonus layout takes the place of the regular
         // banner.
         bannerLayoutBinding.root.visibility = View.GONE
-        animateProgress()
+        showProgress(calculateProgress(bonus))
     }
 
-    private fun animateProgress() {
+    // Share of the target reached, computed in double and truncated by toInt: 30 of 120 points
+    // gives 25.
+    private fun calculateProgress(bonus: PendingBonusTO): Int =
+        (bonus.currentPointsAmount * 100.0 / bonus.targetAmountOfPoints).toInt()
+
+    private fun showProgress(progress: Int) {
+        val previousTarget = targetProgress
+        targetProgress = progress
+
+        when (previousTarget) {
+            // The bar is already there or on its way.
+            progress -> Unit
+            null -> {
+                bannerPendingBonusLayoutBinding.progressBar.progress = progress
+                fadeInProgressBar()
+            }
+            else -> moveProgressBar(progress)
+        }
+    }
+
+    // Starts from the value the bar has right now, so a move that interrupts another one does not
+    // jump.
+    private fun moveProgressBar(progress: Int) {
+        val progressBar = bannerPendingBonusLayoutBinding.progressBar
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, progress).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 600
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimations() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        bannerPendingBonusLayoutBinding.progressBar.clearAnimation()
+    }
+
+    private fun fadeInProgressBar() {
         val fadeIn = AlphaAnimation(0f, 1f).apply {
             interpolator = DecelerateInterpolator()
             duration = 1000
